The consent overlay sits above the game but does not keep input to itself. Touches, key presses and scrolling that nothing in the overlay uses go on to whatever listens behind it, most clearly while it animates away and no longer takes touches. We want it to be modal from being shown until it is hidden: unused touches, keys (Back included) and scrolling stop there. A key or finger already down when it appears must still be released in the game. Once closing starts, a finger still resting on a control must not change the reported choices. Plain mouse movement may keep passing through.

The overlay puts its stage on a multiplexer at priority 1000, and the comment there says the multiplexer is shared with the manager. A multiplexer of this sort probably offers each event to its processors in turn and stops at the first one that returns true. So being on top is not enough: the stage also has to claim the event. A scene2d stage claims an event only when some listener handles it, and nothing in the constructor makes sure of that for events the actors ignore.

The only listener the constructor puts on the stage itself is StageDebugInputListener. Its own comment says that it consumes Q and that other keys fall through. It is a debug aid and was never meant to hold input back. A touch on an actor without a listener, a letter key or a turn of the mouse wheel therefore leaves the stage unhandled and travels on to whatever is registered behind it.

The closing phase is the worst case. closeOverlay releases the pause, then sets rootView to Touchable.disabled, then starts the hide animation. Disabling touch does stop the view from reacting, but it also means hit detection finds nothing under the finger. The overlay is still on screen, the pause is gone, and every new tap is reported as unhandled. A player who taps twice on a close button can have the second tap land on the game beneath.

There is a second, quieter gap in the same place. Touchable.disabled affects where new touches land, but not touches an actor already holds. If one finger rests on a toggle while another presses close, the toggle keeps its touch focus, and lifting the finger can still count as a click. The result is taken from the model only after the animation has finished, so that late click could alter what the listener is told.

The stage root is the natural place to fix the first gap. Events fired at an actor bubble up to the root, and when no actor is hit the stage fires at the root directly. A listener there that answers true to a press runs after the actors have had their turn and takes nothing away from them. It also covers the closing phase without a special case, because only rootView is disabled and the root group above it stays touchable. I make this an InputShield that extends InputListener, like the debug listener next to it.

The alternative the code suggests is a second processor on the multiplexer, just behind the stage, that swallows everything. That depends on how equal or neighbouring priorities are ordered, which I would have to check in the multiplexer, and it splits one job over two registrations that must be removed together. Wrapping the stage in a delegating processor avoids the ordering question but means repeating the whole InputProcessor interface. With a listener, show and hide keep registering and removing exactly the same object.

Simply leaving rootView touchable during the animation is no answer either. Its buttons would come back to life while the overlay is leaving, and any area without a listener would still let touches through. The existing call to setTouchable is right for what it does; it only lacks something behind it that catches what the view no longer takes.

Releases need more care than presses. For touches scene2d does the bookkeeping: returning true from touchDown gives the shield touch focus for that pointer, so the later drag and release are handled too. A finger that went down on the game before the overlay appeared has no focus on this stage, so its release is still reported as unhandled and reaches the game. Keys have no such focus, so the shield keeps the codes of pressed keys in an IntSet and absorbs a keyUp only if it saw the matching keyDown. Without that, a key held while the overlay opens would look stuck to the game afterwards.

Take a tap with pointer 0 during the hide animation. Under the present lines rootView is disabled, no actor is hit, the event fires at the root, the debug listener does not override touchDown, and the stage returns false. With the shield the same event reaches its touchDown, which returns true, so the stage returns true, and the lift of pointer 0 is handled as well through the focus.

Now take the W key. Pressed and released while the overlay is up, it goes unhandled both times today. With the shield keyDown stores the code and returns true, and keyUp removes it and returns true. If W is already down when the overlay appears, its keyUp finds nothing in the set, remove returns false, and the game gets its release just as it does now. Q still toggles the debug outlines, since the root notifies both listeners.

For the resting finger I cancel the touch focus held on the stage when closing starts, except for the shield's own. scene2d delivers a cancelled focus as a release far outside any actor, so a button resets its look without being clicked. The shield must be exempt: if its focus went too, the real release would find no owner and slip through to the game, which is the very leak I am closing. Since the shield is attached through stage.addListener, its actor is stage.getRoot(), and that pair is what the exemption names.

Hiding needs a small clean-up as well. Once the stage is off the multiplexer it never learns about later releases, so a key or finger held at that moment would stay recorded as pressed. I clear the key set and cancel all touch focus right after the removal, so a later show starts clean. If the overlay is disposed instead of shown again, this costs nothing. The release of something pressed on the overlay and let go after it is hidden will reach the game, which should ignore a release it never saw pressed, though that is worth a check.

Scrolling is recognised by event type in handle rather than by overriding scrolled, because the parameters of that method differ between libGDX versions and I only need to claim the event. Plain mouse movement is within reach for a listener too, as the stage reports it handled when a listener handles it, but it may keep passing through, so the shield leaves it alone and hovering is not absorbed. The visible change for the rest of the program is that unused keys stop here, Back among them. If a screen behind the overlay probably reacts to Back today, it no longer will while the overlay is up, and I consider that correct for a modal consent view.

Tests can drive the stage from getStage() directly. They should pin down that touchDown and the matching touchUp return true on an empty spot, both before closeOverlay and during the animation; that an unused key returns true for press and release; and that a keyUp without a prior keyDown returns false. One more case should hold a pointer on an option, call closeOverlay, lift the pointer, and assert that the model's values have not moved. An ordinary tap on a button must still fire its action, so the shield is shown to take only what is left over.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.soldatix.common.CommonUtils;
 import com.soldatix.common.PrioritizedInputMultiplexer;
@@ -69,6 +71,12 @@
     private GdprOverlayListener listener;
 
     /**
+     * Absorbs the input that no actor of the overlay uses, so that it does not reach the game
+     * behind it.
+     */
+    private final InputShield inputShield = new InputShield();
+
+    /**
      * Set by the first closeOverlay call and never cleared, so any later close action is ignored.
      */
     private boolean overlayClosing = false;
@@ -84,6 +92,9 @@
         viewport = new ExtendViewport(0f, 0f);
         stage = new Stage(viewport, batch);
         stage.addListener(new StageDebugInputListener());
+        // Attached to the stage root and not to the root view, so it keeps working after
+        // closeOverlay has disabled touch on the view.
+        stage.addListener(inputShield);
         // Runs before the templates are parsed, so the viewport already has its minimum world size
         // and the screen dimensions.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -125,7 +136,8 @@
     public void show() {
         super.show();
         // The stage gets priority 1000 on the multiplexer shared with the manager; hide removes it
-        // again.
+        // again. In between, the input shield on the stage makes the overlay modal: touches, keys
+        // and scrolling that no actor uses are still reported as handled.
         inputMultiplexer.addProcessor(stage, 1000);
     }
 
@@ -133,6 +145,10 @@
     public void hide() {
         super.hide();
         inputMultiplexer.removeProcessor(stage);
+        // The stage gets no releases from here on, so whatever is still held is forgotten now and
+        // does not look pressed when the overlay is shown again.
+        inputShield.reset();
+        stage.cancelTouchFocus();
     }
 
     @Override
@@ -191,8 +207,12 @@
 
         App.inst().getPauseManager().releasePause(TAG);
 
-        // Touch is disabled so nothing in the view reacts while the hide animation plays.
+        // Touch is disabled so no new touch reaches the view while the hide animation plays.
         rootView.setTouchable(Touchable.disabled);
+        // Touches the view already holds are cancelled as well: the result is read from the model
+        // only after the animation, and a finger lifted from an option must not change it by then.
+        // The shield keeps its own touches, so their release is still absorbed.
+        stage.cancelTouchFocusExcept(inputShield, stage.getRoot());
         GdprAnimations.hideOverlay(rootView, new Runnable() {
             @Override
             public void run() {
@@ -258,8 +278,63 @@
     }
 
     /**
+     * Makes the overlay modal for input. It listens on the stage root, where events arrive after
+     * the actors have had their turn, and marks them as handled, so the shared multiplexer does not
+     * offer them to the processors behind the overlay.
+     * <p>
+     * A release is absorbed only if its press was absorbed too. A key or a finger that went down
+     * before the overlay was shown is therefore still released in the game.
+     */
+    private static class InputShield extends InputListener {
+
+        /**
+         * Codes of the keys that went down on the overlay and have not come up yet. Touches need no
+         * such record, since the stage tracks them through touch focus.
+         */
+        private final IntSet pressedKeys = new IntSet();
+
+        void reset() {
+            pressedKeys.clear();
+        }
+
+        @Override
+        public boolean handle(Event e) {
+            // Scrolling only has to be claimed, so the event type is enough and the amount is not
+            // looked at.
+            if (e instanceof InputEvent && ((InputEvent) e).getType() == InputEvent.Type.scrolled) {
+                return true;
+            }
+            return super.handle(e);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Returning true also gives this listener touch focus, so the drags and the release of
+            // the same pointer are handled as well.
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            pressedKeys.add(keycode);
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            // False for a key that was already down when the overlay appeared.
+            return pressedKeys.remove(keycode);
+        }
+
+        @Override
+        public boolean keyTyped(InputEvent event, char character) {
+            return true;
+        }
+    }
+
+    /**
      * Debug aid: pressing Q toggles scene2d debug outlines for every actor on the stage and
-     * consumes the key; other keys fall through.
+     * consumes the key; other keys are left to the input shield.
      */
     private class StageDebugInputListener extends InputListener {
 
